RecomposeBlock repeats itself so much that its one delicate rule is hard to check. Each of the four constructors writes out every shared slot and both flag words by hand, in its own order. Each branch of invoke makes its own alias of the same object and works out the adjusted flags again. The slot layout and the casts have to agree, so this noise hides exactly what a reader must compare. State the storing of fields and the flag adjustment once each. Public constructors, slot contents, modes and the calls made from invoke must stay the same.

The class stores the arguments of one of four composables in shared slots and replays the call from invoke. What makes it work is an agreement between two places: the slot a constructor puts an argument in, and the slot the matching case casts back. Nearly everything else in the constructors and in invoke is repetition around that agreement, and the repetition is what I want to get rid of.

Today each constructor has eleven assignments: mode, arg0 to arg5, modifier, content and the two flag words. They come in the order of the constructor's own parameters, so the slot numbers jump about. The signup constructor goes arg0, arg1, modifier, arg2, arg4, arg3, arg5; the channel one goes arg0, arg2, arg4, arg1, modifier, arg3, arg5. To check either against its case, I have to sort the slots in my head first, and the four lines that never vary in purpose (modifier, content and both flag words) sit in between.

In invoke, each branch begins by assigning this to a local with a different name: signupBlock, channelBlock, collapsableBlock, statefulBlock. They all refer to the same object, so the names suggest a distinction that does not exist. Each branch also spells out RecomposeScopeImplKt.updateChangedFlags over changedFlags with the low bit set, and a comment in the first branch has to say that the same rule holds in every later case. A rule that needs such a comment is better expressed once.

My choice is a private constructor that takes the mode, the six slots in numeric order, then modifier, content and the two flag words, and does all eleven assignments. Each public constructor then becomes a single this(...) call. The useful effect goes beyond fewer lines: all four layouts are now written in the same order, arg0 to arg5, so they can be compared with each other and with the casts directly. The final fields are still each assigned exactly once, which the compiler enforces.

I considered splitting the class into four typed ones, which would make the casts unnecessary. That would be the stronger design, but it changes what code elsewhere constructs, and the slots are public fields that something may read. It is too much for a tidy-up. Static factories have a similar drawback, since the public constructors would have to stay anyway.

There is a cost to admit. The six slot parameters are all typed Object, so if someone swaps two of them in a this(...) call, the compiler says nothing. That is no worse than now, because an assignment of the wrong argument to an Object field compiles just as quietly. What changes is that the slot number is implied by position instead of being written beside each value, so the comment on the private constructor states that the slots come in numeric order. The existing comments on the public constructors that describe crossed slots remain true.

For invoke, I compute the adjusted flags once, just before the switch, and pass that local in every branch. The aliases go away and the slots are read through this. The qualifier is essential here: invoke's own parameters are called arg0 and arg1, so a bare arg0 would mean the Composer argument and not the stored slot. Dropping the aliases and the qualifier together would still compile, because both are Object, and would then fail with a ClassCastException at run time.

Computing the flags before the switch moves that call ahead of the slot casts, where at present it runs after them within each argument list. It takes only an int from this object, and every branch makes it today, so with correctly filled slots the composables receive the same arguments. The order could matter only if a cast failed, which would be a bug in the layout, and the ClassCastException would still come out of invoke before any composable is called. The check that the second argument is a non-null Integer stays ahead of all of this.

Take a signup block with title "Verify", confirmText "Continue", changedFlags 0b0110 and changedFlags2 0. Under the present lines arg0 holds "Verify" and arg4 holds "Continue", with onConfirm in arg3; invoke passes 0b0111 to updateChangedFlags and 0 straight through. Under the new lines the fifth slot argument of the this(...) call is confirmText, so arg4 is again "Continue", arg3 is again onConfirm, and updateChangedFlags again receives 0b0111. The stored changedFlags is still 0b0110, because the low bit is set only in the local.

For a collapsable block with a null maxHorizontalItems, arg4 is null today, and the cast to Integer passes the null on without unboxing. Going through an Object parameter keeps the null as it is, and the case still casts to Integer, so nothing unboxes on the new path either. The content argument moves from ComposableLambdaImpl to a Function4 parameter, the same widening the field assignment already relies on, and the cast back in invoke is kept for the branches that have one.

I leave the return in each branch alone. Collapsing those into a single return would need breaks in their place, which saves almost nothing and makes a forgotten break possible. I do reword the header comment, since it says that each constructor fixes the mode, and that would no longer hold for the private one; it is the public constructors that do so. The remark that only 0 to 3 are ever set stays accurate, because those are the only values the public constructors hand over.

A test should pin the layout, since that is what can go wrong unnoticed. For each public constructor, pass distinct instances and assert by identity that every public slot holds the expected one, with mode and both flag words as given. The channel constructor deserves the most care: its two click handlers share a type, as do leadingContent and centerContent, so a swap between either pair would cast cleanly and only show up as wrong behaviour. The signup block's onNavigateBack, onConfirm and onTertiary carry the same risk.

@@ -1,7 +1,7 @@
 /*
  * Holds the arguments of one of four composables and calls that composable again when invoked with
- * a Composer. Each constructor fixes mode to 0 (cash-out signup screen), 1 (chat ChannelItem), 2
- * (CollapsableContent) or 3 (AnimatedStatefulContent). It spreads its arguments over the shared
+ * a Composer. Public constructors fix mode to 0 (cash-out signup screen), 1 (chat ChannelItem), 2
+ * (CollapsableContent) or 3 (AnimatedStatefulContent). They spread the arguments over the shared
  * slots arg0 to arg5, modifier and content. invoke casts the slots back in the target's parameter
  * order and passes both change-flag words along. The slot layout in each constructor and the casts
  * in the matching case must therefore stay in step.
@@ -64,21 +64,29 @@
     public final int changedFlags;
 
     /**
+     * Fills every field. The slots are taken in numeric order, arg0 to arg5, so each this(...)
+     * call below shows the slot layout of its mode.
+     */
+    private RecomposeBlock(int mode, Object arg0, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Modifier modifier, Function4 content, int changedFlags, int changedFlags2) {
+        this.mode = mode;
+        this.arg0 = arg0;
+        this.arg1 = arg1;
+        this.arg2 = arg2;
+        this.arg3 = arg3;
+        this.arg4 = arg4;
+        this.arg5 = arg5;
+        this.modifier = modifier;
+        this.content = content;
+        this.changedFlags = changedFlags;
+        this.changedFlags2 = changedFlags2;
+    }
+
+    /**
      * confirmText goes to arg4 and onConfirm to arg3; case 0 reads them back in that crossed
      * order, so the screen still receives its arguments in declaration order.
      */
     public RecomposeBlock(String title, Function0 onNavigateBack, Modifier modifier, String description, String confirmText, Function0 onConfirm, Function0 onTertiary, ComposableLambdaImpl content, int changedFlags, int changedFlags2) {
-        this.mode = 0;
-        this.arg0 = title;
-        this.arg1 = onNavigateBack;
-        this.modifier = modifier;
-        this.arg2 = description;
-        this.arg4 = confirmText;
-        this.arg3 = onConfirm;
-        this.arg5 = onTertiary;
-        this.content = content;
-        this.changedFlags = changedFlags;
-        this.changedFlags2 = changedFlags2;
+        this(0, title, onNavigateBack, description, onConfirm, confirmText, onTertiary, modifier, content, changedFlags, changedFlags2);
     }
 
     /**
@@ -86,17 +94,7 @@
      * handlers are split over arg4 and arg1; case 1 reverses exactly this layout.
      */
     public RecomposeBlock(ItemState.ChannelItemState channelItem, User currentUser, Function1 onChannelClick, Function1 onChannelLongClick, Modifier modifier, Function4 leadingContent, Function4 centerContent, Function4 trailingContent, int changedFlags, int changedFlags2) {
-        this.mode = 1;
-        this.arg0 = channelItem;
-        this.arg2 = currentUser;
-        this.arg4 = onChannelClick;
-        this.arg1 = onChannelLongClick;
-        this.modifier = modifier;
-        this.arg3 = leadingContent;
-        this.arg5 = centerContent;
-        this.content = trailingContent;
-        this.changedFlags = changedFlags;
-        this.changedFlags2 = changedFlags2;
+        this(1, channelItem, onChannelLongClick, currentUser, leadingContent, onChannelClick, centerContent, modifier, trailingContent, changedFlags, changedFlags2);
     }
 
     /**
@@ -104,57 +102,34 @@
      * unboxing it.
      */
     public RecomposeBlock(String text, Modifier modifier, CollapsableContentState state, Integer maxHorizontalItems, PaddingValues contentPadding, Arrangement.Vertical verticalArrangement, Alignment.Horizontal horizontalAlignment, ComposableLambdaImpl content, int changedFlags, int changedFlags2) {
-        this.mode = 2;
-        this.arg0 = text;
-        this.modifier = modifier;
-        this.arg2 = state;
-        this.arg4 = maxHorizontalItems;
-        this.arg1 = contentPadding;
-        this.arg3 = verticalArrangement;
-        this.arg5 = horizontalAlignment;
-        this.content = content;
-        this.changedFlags = changedFlags;
-        this.changedFlags2 = changedFlags2;
+        this(2, text, contentPadding, state, verticalArrangement, maxHorizontalItems, horizontalAlignment, modifier, content, changedFlags, changedFlags2);
     }
 
     public RecomposeBlock(StatefulContentState state, Function0 onRetry, Modifier modifier, PaddingValues contentPadding, Function0 emptyContent, Function2 errorContent, Function2 loadingContent, ComposableLambdaImpl successContent, int changedFlags, int changedFlags2) {
-        this.mode = 3;
-        this.arg0 = state;
-        this.arg1 = onRetry;
-        this.modifier = modifier;
-        this.arg2 = contentPadding;
-        this.arg3 = emptyContent;
-        this.arg4 = errorContent;
-        this.arg5 = loadingContent;
-        this.content = successContent;
-        this.changedFlags = changedFlags;
-        this.changedFlags2 = changedFlags2;
+        this(3, state, onRetry, contentPadding, emptyContent, errorContent, loadingContent, modifier, successContent, changedFlags, changedFlags2);
     }
 
     @Override
     public final Object invoke(Object arg0, Object arg1) {
         Composer composer = (Composer) arg0;
         ((Integer) arg1).getClass();
+        // changedFlags has its low bit ORed in before it goes through
+        // RecomposeScopeImplKt.updateChangedFlags. For example, a stored 0b0110 is passed in as
+        // 0b0111. The slots below need "this.", because arg0 and arg1 are also parameters here.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         // The constructors only ever set 0 to 3, so the default branch handles exactly mode 3.
         switch (this.mode) {
             case 0:
-                RecomposeBlock signupBlock = this;
-                // changedFlags has its low bit ORed in before it goes through
-                // RecomposeScopeImplKt.updateChangedFlags. For example, a stored 0b0110 is passed
-                // in as 0b0111. The same rule holds in every case below.
-                BaseCashOutSignupScreenKt.baseCashOutSignupScreen((String) signupBlock.arg0, (Function0) signupBlock.arg1, signupBlock.modifier, (String) signupBlock.arg2, (String) signupBlock.arg4, (Function0) signupBlock.arg3, (Function0) signupBlock.arg5, (ComposableLambdaImpl) signupBlock.content, composer, RecomposeScopeImplKt.updateChangedFlags(signupBlock.changedFlags | 1), signupBlock.changedFlags2);
+                BaseCashOutSignupScreenKt.baseCashOutSignupScreen((String) this.arg0, (Function0) this.arg1, this.modifier, (String) this.arg2, (String) this.arg4, (Function0) this.arg3, (Function0) this.arg5, (ComposableLambdaImpl) this.content, composer, updatedFlags, this.changedFlags2);
                 return Unit.INSTANCE;
             case 1:
-                RecomposeBlock channelBlock = this;
-                ChannelItemKt.ChannelItem((ItemState.ChannelItemState) channelBlock.arg0, (User) channelBlock.arg2, (Function1) channelBlock.arg4, (Function1) channelBlock.arg1, channelBlock.modifier, (Function4) channelBlock.arg3, (Function4) channelBlock.arg5, channelBlock.content, composer, RecomposeScopeImplKt.updateChangedFlags(channelBlock.changedFlags | 1), channelBlock.changedFlags2);
+                ChannelItemKt.ChannelItem((ItemState.ChannelItemState) this.arg0, (User) this.arg2, (Function1) this.arg4, (Function1) this.arg1, this.modifier, (Function4) this.arg3, (Function4) this.arg5, this.content, composer, updatedFlags, this.changedFlags2);
                 return Unit.INSTANCE;
             case 2:
-                RecomposeBlock collapsableBlock = this;
-                CollapsableContentKt.CollapsableContent((String) collapsableBlock.arg0, collapsableBlock.modifier, (CollapsableContentState) collapsableBlock.arg2, (Integer) collapsableBlock.arg4, (PaddingValues) collapsableBlock.arg1, (Arrangement.Vertical) collapsableBlock.arg3, (Alignment.Horizontal) collapsableBlock.arg5, (ComposableLambdaImpl) collapsableBlock.content, composer, RecomposeScopeImplKt.updateChangedFlags(collapsableBlock.changedFlags | 1), collapsableBlock.changedFlags2);
+                CollapsableContentKt.CollapsableContent((String) this.arg0, this.modifier, (CollapsableContentState) this.arg2, (Integer) this.arg4, (PaddingValues) this.arg1, (Arrangement.Vertical) this.arg3, (Alignment.Horizontal) this.arg5, (ComposableLambdaImpl) this.content, composer, updatedFlags, this.changedFlags2);
                 return Unit.INSTANCE;
             default:
-                RecomposeBlock statefulBlock = this;
-                StatefulContentKt.AnimatedStatefulContent((StatefulContentState) statefulBlock.arg0, (Function0) statefulBlock.arg1, statefulBlock.modifier, (PaddingValues) statefulBlock.arg2, (Function0) statefulBlock.arg3, (Function2) statefulBlock.arg4, (Function2) statefulBlock.arg5, (ComposableLambdaImpl) statefulBlock.content, composer, RecomposeScopeImplKt.updateChangedFlags(statefulBlock.changedFlags | 1), statefulBlock.changedFlags2);
+                StatefulContentKt.AnimatedStatefulContent((StatefulContentState) this.arg0, (Function0) this.arg1, this.modifier, (PaddingValues) this.arg2, (Function0) this.arg3, (Function2) this.arg4, (Function2) this.arg5, (ComposableLambdaImpl) this.content, composer, updatedFlags, this.changedFlags2);
                 return Unit.INSTANCE;
         }
     }
